Every screen opened through Intents is opened without asking for a result. A caller that opens the save, load, store or bag screen, one of the login and phone-number steps, or the city list is never told when that screen closes or what it returned. It has to guess, or refresh on every resume.

An activity should be able to open these screens with its own request code and get Android's usual result callback when they close. The screens must receive the same extras either way, and all existing calls must keep working exactly as they do now.

Every launch in this class leaves through start, which adds the new-task flag when the context is no Activity and then calls context.startActivity(intent). That call asks for nothing back. When the opened screen finishes, the activity underneath is resumed, but Android does not call its onActivityResult, because no request code was ever given.

For a page that is only read, that is enough. For the screens here it is thin. A caller that opens the save screen probably wants to know that the player is done there, and one that opens the bag or the store may want to refresh what it displays. The login and phone-number steps are a flow in which the next move depends on how the previous step ended, and the city list exists so that something gets picked. A caller can bypass this class and call startActivityForResult itself, but then it has to repeat the extra keys, and keeping those keys in one place is the point of the class.

So the need is a second exit beside the first: the same intents, launched with a request code. I add a private startForResult that takes an Activity, an Intent and an int and calls activity.startActivityForResult. The public methods that end in it carry the existing names with ForResult at the end, so a reader can tell from the call which kind of launch it is.

I prefer that to giving start itself a request code. start accepts any Context, and a result can only go back to an activity. With a Context parameter I would need a cast or a silent fallback for the application context, and a caller that passed the wrong thing would wait for a callback that never comes. With Activity in the signature the compiler rejects that mistake.

The new-task flag matters here as well. Android documents that an activity started for a result with that flag runs in another task and that the caller gets a cancelled result immediately. startForResult therefore never adds it. The comment above start currently calls itself the single exit of every launch and says a shared flag belongs there and nowhere else. Both claims stop being true, so I reword it to name both exits, and I do the same for the sentence at the top of the file saying that every public method ends in start.

The extras must not drift between the two forms. For store, bag and load that costs nothing: menuIntent already builds the intent, and the new methods pass its result to the other exit. The save screen puts chapterId and sceneId on top of what menuIntent gives, and today that happens inside saveActivity. I move it to a private saveIntent that both forms call. Binding a phone, changing it, entering the code and choosing a city get a small private builder each, in the style that profileIntent and menuIntent already set. The plain login has no extras at all, so there I create the Intent directly in both methods.

Take bindPhone with an activity as context. At present it creates an Intent for LoginActivity with access_page_data_key set to true and calls startActivity. If the user backs out, the caller's onActivityResult is not called. With the new lines, bindPhone gives exactly the same intent to the same start. bindPhoneForResult(activity, 12) gives an equal intent to startActivityForResult with 12, and when the user backs out without the screen setting a result, the activity's onActivityResult gets request code 12, RESULT_CANCELED and null data.

For the save screen, suppose the chapter is "3" and the scene is "14". Today saveActivity puts chapterId "3" and sceneId "14" on the menu intent and starts it. After the change it does the same through saveIntent, and saveActivityForResult with request code 7 sends those same two values and reports back under 7. The order of the putExtra calls does not change either.

What the caller learns depends partly on the target. Android reports a cancelled result for any activity that finishes without calling setResult, so the caller at least hears that the screen closed. Whether LoginActivity, ChooseCityActivity or the menu screens set a richer result still has to be checked, and adding one where it is missing would be separate work in those screens. The same goes for any screen that finishes itself early while opening the next step, because its result would then arrive before the whole flow is over.

There are limits on the request code. With a negative value startActivityForResult behaves like startActivity: the screen opens and no callback follows. I document this rather than reject it, since it is the platform's own rule. Activities from the support library may also refuse codes that do not fit in sixteen bits. That depends on the caller's base class, so I do not repeat the check here.

Callers in fragments and popups need some care. UserCenterFragment calls Intents.bindPhone(mContext), and MenuPop calls Intents.saveActivity with its own mContext. If they move to the new form, they have to pass the hosting activity, and the result lands in that activity's onActivityResult, not in the fragment or the popup. I think this is acceptable. A Fragment variant would bring a choice between fragment classes into a class that has no need of it today.

I leave out screens that a caller merely shows, such as the web page and the search results, because nothing in their purpose suggests an answer. I also leave the existing methods alone in name, parameters and behaviour. ChangePhoneActivity still calls phoneCodeActivity(mContext, model) and ChooseProvinceActivity still calls chooseCityActivity(mContext, bean), and both go through start as before. Because the new methods have distinct names, no existing call can become ambiguous or resolve to a different overload.

One detail in the phone flow deserves attention while I move lines around. access_page_data_key holds a boolean for the bind screen and a PhoneCodeActivityModel for the code screen. The comment that warns about this names phoneCodeActivity as the method that puts the model in. Once the model goes in through the shared builder, the comment should name phoneCodeIntent, so I adjust it and keep the warning next to the boolean.

A test should pin the pairing above all. For each of the nine launches, run both forms from an activity and compare the target class and the extras, which must be equal, chapterId and sceneId included. It should then check that the new form records the given request code and carries no new-task flag, and that the old form still adds that flag when it gets the application context. One more case can finish the opened screen without a result and expect a cancelled callback under the same code.

@@ -1,6 +1,7 @@
 /*
  * Builds an explicit Intent for one screen, puts in the extras under the keys that screen reads,
- * and hands it to start, which every public method ends in. Some methods share a builder:
+ * and hands it to start, or to startForResult in the methods whose names end in ForResult. Every
+ * public method ends in one of these two. Some methods share a builder:
  * profileIntent serves both profile-space overloads, and menuIntent serves the store, bag, load
  * and save screens. The older seriesDetailActivity overload fills a bean and then calls the bean
  * form. Keys repeat across screens with different value types, so any change to a key or to its
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Single exit of every launch in this class, so a flag that all launches need belongs here and
-     * nowhere else.
+     * Exit of every launch that asks for no result. The launches that do ask for one leave through
+     * startForResult, so a flag that all launches need belongs in both.
      */
     private static void start(Context context, Intent intent) {
         // A context that is no activity (the application, a service) starts a new task.
@@ -58,6 +59,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Exit of every launch whose caller wants to hear when the screen closes. The result arrives in
+     * the onActivityResult of the given activity, under requestCode. A negative requestCode opens
+     * the screen but brings no result.
+     */
+    private static void startForResult(Activity activity, Intent intent, int requestCode) {
+        // No FLAG_ACTIVITY_NEW_TASK here: with it Android sends a cancelled result at once, while
+        // the screen is still open.
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startActivity(Context context, Class<?> cls) {
@@ -201,12 +213,41 @@
         start(context, menuIntent(context, LoadActivity.class, id, image, isDraft));
     }
 
+    /**
+     * Store, bag and load again, with the same extras, for an activity that wants a result when the
+     * screen closes.
+     */
+    public static void storeActivityForResult(Activity activity, String id, String image, boolean isDraft, int requestCode) {
+        startForResult(activity, menuIntent(activity, StoreActivity.class, id, image, isDraft), requestCode);
+    }
+
+    public static void bagActivityForResult(Activity activity, String id, String image, boolean isDraft, int requestCode) {
+        startForResult(activity, menuIntent(activity, BagActivity.class, id, image, isDraft), requestCode);
+    }
+
+    public static void loadActivityForResult(Activity activity, String id, String image, boolean isDraft, int requestCode) {
+        startForResult(activity, menuIntent(activity, LoadActivity.class, id, image, isDraft), requestCode);
+    }
+
     public static void saveActivity(Context context, String id, String chapterId, String sceneId, String image, boolean isDraft) {
+        start(context, saveIntent(context, id, chapterId, sceneId, image, isDraft));
+    }
+
+    /**
+     * The save screen, with a result for the activity when it closes.
+     */
+    public static void saveActivityForResult(Activity activity, String id, String chapterId, String sceneId, String image,
+                                             boolean isDraft, int requestCode) {
+        startForResult(activity, saveIntent(activity, id, chapterId, sceneId, image, isDraft), requestCode);
+    }
+
+    private static Intent saveIntent(Context context, String id, String chapterId, String sceneId, String image,
+                                     boolean isDraft) {
         // Adds the chapter and the scene on top of the shared menu extras.
         Intent intent = menuIntent(context, SaveActivity.class, id, image, isDraft);
         intent.putExtra("chapterId", chapterId);
         intent.putExtra("sceneId", sceneId);
-        start(context, intent);
+        return intent;
     }
 
     /**
@@ -248,29 +289,69 @@
     }
 
     /**
+     * The plain login, with a result for the activity when it closes.
+     */
+    public static void loginActivityForResult(Activity activity, int requestCode) {
+        startForResult(activity, new Intent(activity, LoginActivity.class), requestCode);
+    }
+
+    /**
      * The login screen as the first step of binding a phone number.
      */
     public static void bindPhone(Context context) {
+        start(context, bindPhoneIntent(context));
+    }
+
+    /**
+     * The first step of binding, with a result for the activity when the login screen closes.
+     */
+    public static void bindPhoneForResult(Activity activity, int requestCode) {
+        startForResult(activity, bindPhoneIntent(activity), requestCode);
+    }
+
+    private static Intent bindPhoneIntent(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         // The key "access_page_data_key" carries a boolean here but a PhoneCodeActivityModel in
-        // phoneCodeActivity; each target screen reads its own type.
+        // phoneCodeIntent; each target screen reads its own type.
         intent.putExtra("access_page_data_key", true);
-        start(context, intent);
+        return intent;
     }
 
     /**
      * The login screen for the new number, after the old one has been confirmed.
      */
     public static void changePhone(Context context) {
+        start(context, changePhoneIntent(context));
+    }
+
+    /**
+     * The login screen for the new number, with a result for the activity when it closes.
+     */
+    public static void changePhoneForResult(Activity activity, int requestCode) {
+        startForResult(activity, changePhoneIntent(activity), requestCode);
+    }
+
+    private static Intent changePhoneIntent(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("changePhoneNew", true);
-        start(context, intent);
+        return intent;
     }
 
     public static void phoneCodeActivity(Context context, PhoneCodeActivityModel model) {
+        start(context, phoneCodeIntent(context, model));
+    }
+
+    /**
+     * The code screen, with a result for the activity when it closes.
+     */
+    public static void phoneCodeActivityForResult(Activity activity, PhoneCodeActivityModel model, int requestCode) {
+        startForResult(activity, phoneCodeIntent(activity, model), requestCode);
+    }
+
+    private static Intent phoneCodeIntent(Context context, PhoneCodeActivityModel model) {
         Intent intent = new Intent(context, PhoneCodeActivity.class);
         intent.putExtra("access_page_data_key", model);
-        start(context, intent);
+        return intent;
     }
 
     public static void videoPlayActivity(Context context, VideoDataBean bean, int from) {
@@ -281,8 +362,20 @@
     }
 
     public static void chooseCityActivity(Context context, AddressDtailsEntity.ProvinceEntity province) {
+        start(context, chooseCityIntent(context, province));
+    }
+
+    /**
+     * The cities of one province, with a result for the activity when the list closes.
+     */
+    public static void chooseCityActivityForResult(Activity activity, AddressDtailsEntity.ProvinceEntity province,
+                                                   int requestCode) {
+        startForResult(activity, chooseCityIntent(activity, province), requestCode);
+    }
+
+    private static Intent chooseCityIntent(Context context, AddressDtailsEntity.ProvinceEntity province) {
         Intent intent = new Intent(context, ChooseCityActivity.class);
         intent.putExtra("province", province);
-        start(context, intent);
+        return intent;
     }
 }
